The small caption texts on the level card are each written out as a full text element that names the caption style itself. This covers the percentages and labels under the share bar, the prize share line and the heading above the prize fund. The same setup is repeated seven times, so a change to how captions look has to be made seven times, and a missed one leaves the card inconsistent. Define the caption look in one place and have all of these texts use it. The card must look and behave exactly as it does now.

Seven texts in these composables are direct `Text` calls that end with `style = AppTheme.typography.caption`. Four of them sit in the row with the two percentages, two sit in the rounded prize share row, and one is the `R.string.prize_fund` caption in `prizeFund`. Only the string and, in some cases, the modifier, color or alignment differ. The style argument is the same everywhere, yet each call has to state it.

That repetition has two costs. In the share row, the arguments that carry meaning, such as the weights, the secondary color and the end alignment, are mixed with a line that says nothing new. More importantly, nothing ties the seven calls together. If captions later need a line limit or a different typography token, I have to find each call, and a forgotten one compiles without complaint and simply looks different from its neighbours.

I want one private composable, `captionText`, that owns the style and forwards the parts that vary. Those parts are exactly what the present calls use: the text, a modifier, a color and a text alignment. Its name starts in lower case because the other composables here, such as `prizeShare`, do the same. I place it between the share block and `prizeShare`, so it stands after the first composable that needs it and stays private to its only users.

The share row also suggests a helper for a percentage together with its label, since there are two such pairs. I decide against it because the pairs are mirrored: the first is percentage then label, the second is label then percentage, and only the second uses `textSecondary`, with its label aligned to the end. A shared pair would need flags for order, color and alignment, which is harder to read than four short calls. Holding the style in a local variable is no better, because it would still be passed at every call and could not serve three separate functions.

The defaults are the point that needs care. Five of the seven calls pass no color and six pass no alignment, so the helper must give those the same result as leaving the arguments out. `Color.Unspecified` and a null `TextAlign` are the defaults of the Material 3 `Text`, so forwarding them changes nothing: the color still comes from the style or the surrounding content color. The default color needs an import of `Color`, while `TextAlign` is already used in the share row. `Modifier.weight(1f)` depends on the row scope, so it stays at the call sites and reaches the helper as an ordinary modifier.

Take a share of 0.25 as an example. Today the first percentage is a `Text` showing `mapPercent(0.25f)` in the caption style with no color argument, and the last shows `mapPercent(0.75f)` in the same style with `textSecondary`. Afterwards `captionText` receives the same two strings. The first call leaves the color unspecified and the last passes `textSecondary`, so `Text` ends up with equivalent arguments in both cases.

The prize share amount works the same way. When `animatedPrizeShare` is 1500, the present code shows `mapPrizeShare(1500)` in the caption style, and the new call hands that same string to the helper. The formatter is still called in the row's own content with the current animated value, so intermediate values during a transition are formatted as before. The state read does not move into the helper either, because it only ever receives a finished string.

No signature of an existing function changes, so nothing outside has to follow. A useful check would be a screenshot comparison of a card with a share block and a prize fund, because that covers all seven captions at once. It should pin down the secondary color of the remaining percentage and its label, the end alignment of that label, and the equal widths of the two weighted labels, since those are the arguments a forwarding mistake would lose.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -236,36 +237,44 @@
             // to one: a share of 0.25 sends 0.25 and 0.75 to mapPercent. Nothing here clamps the
             // value, so both stay within 0..1 only when progress does.
             val remaining = 1f - share
-            Text(
-                text = mapPercent(share),
-                style = AppTheme.typography.caption,
-            )
+            captionText(mapPercent(share))
             // The two labels have equal weight and split the width left over after both
             // percentages. The end alignment of the second label pushes it against the right-hand
             // percentage.
-            Text(
+            captionText(
                 text = stringResource(R.string.turnover_share),
                 modifier = Modifier.weight(1f),
-                style = AppTheme.typography.caption,
-            )
-            Text(
+            )
+            captionText(
                 text = stringResource(R.string.turnover_share_rest),
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.textSecondary,
                 textAlign = TextAlign.End,
-                style = AppTheme.typography.caption,
-            )
-            Text(
-                text = mapPercent(remaining),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption,
-            )
+            )
+            captionText(mapPercent(remaining), color = AppTheme.colors.textSecondary)
         }
         Divider(Modifier.fillMaxWidth())
         // prizeShare emits its heading and row directly into this column, so they take its small
         // spacing and appear after the divider.
         prizeShare(progress, mapPrizeShare)
     }
+}
+
+@Composable
+private fun captionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    // The default color and alignment are those of Text, so callers pass only what differs.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = AppTheme.typography.caption,
+    )
 }
 
 @Composable
@@ -286,18 +295,14 @@
             .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.items),
     ) {
-        Text(
+        captionText(
             text = stringResource(R.string.prize_share_label),
             modifier = Modifier.weight(1f),
-            style = AppTheme.typography.caption,
         )
         // The prize share animates with the default spec, and the formatter runs on every
         // intermediate value.
         val animatedPrizeShare by animateLongAsState(progress.prizeShare, defaultAnimationSpec())
-        Text(
-            text = mapPrizeShare(animatedPrizeShare),
-            style = AppTheme.typography.caption,
-        )
+        captionText(mapPrizeShare(animatedPrizeShare))
     }
 }
 
@@ -314,10 +319,7 @@
         modifier = modifier,
         horizontalAlignment = Alignment.End,
     ) {
-        Text(
-            text = stringResource(R.string.prize_fund),
-            style = AppTheme.typography.caption,
-        )
+        captionText(stringResource(R.string.prize_fund))
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.items),
             verticalAlignment = Alignment.CenterVertically,
